Every event listener has to write its own start-of-event, end-of-event and unknown-event callbacks, even when it only cares about one specific event. Make these three optional, with neutral behaviour when left out, so simple listeners carry less boilerplate. Existing listeners must behave as before.

`beginEvent`, `endEvent` and `unknownEvent` are plain abstract declarations, so a concrete listener has to supply a body for each of them. These three differ from callbacks such as `warningFileBoxFull`, which deliver one particular kind of event: two of them only bracket a delivery and receive nothing but the tick, and the third is a catch-all taking a bare `Event`. A listener with no per-event setup and no interest in unrecognised events still has to write all three.

I want the interface itself to carry the neutral answer, through default methods. A separate adapter class would also work, but it would use up the listener's single superclass. I leave the specific callbacks abstract, because forgetting one of those should probably stay a compile error.

The values matter. For `beginEvent` the documented meaning of false is that the event is not processed, and the dispatcher stores the result in a variable called `bContinue`, so false there probably stops delivery. The neutral answer is therefore true. For `unknownEvent` the honest answer from a listener that ignores the event is false, which is what its comment already says. `endEvent` returns nothing, so an empty body is enough. Today a concrete class that omits `beginEvent` does not compile; afterwards it compiles, and `beginEvent(1000L)` gives true while `unknownEvent(1000L, event)` gives false. A listener whose own `beginEvent` returns false still returns false, since an implementation in a class always wins over the interface's.

Signatures and return types stay as they are, so the dispatcher's calls to `beginEvent` and `endEvent` need no change. The comments should state what happens when a method is left out, because that is now part of the contract. Default methods need Java 8 or later, so the build's source level still has to be checked. A test should pin the true and false results on a listener that overrides none of the three, that its `endEvent` completes quietly, and that an overriding listener's own answers are returned.

@@ -116,16 +116,24 @@
 
 	/**
 	 * Notification of the start of the event
-	 * @param tick the tick count of the event occurrence time
-	 * @return false if event is not processed
-	 */
-	boolean beginEvent(long tick);
+	 * Optional: a listener that does not override this method
+	 * accepts every event.
+	 * @param tick the tick count of the event occurrence time
+	 * @return false if event is not processed
+	 */
+	default boolean beginEvent(long tick) {
+		return true;
+	}
 
 	/**
 	 * Notification of the end of the event
-	 * @param tick the tick count of the event occurrence time
-	 */
-	void endEvent(long tick);
+	 * Optional: a listener that does not override this method
+	 * does nothing at the end of the event.
+	 * @param tick the tick count of the event occurrence time
+	 */
+	default void endEvent(long tick) {
+		// nothing to do
+	}
 
 
 	/**
@@ -615,13 +623,17 @@
 
 	/**
 	 * Event handling when unknown event notification callback.
+	 * Optional: a listener that does not override this method
+	 * reports the unknown event as not processed.
 	 *
 	 * @param tick the tick count of the event occurrence time
 	 * @param event the unknown event notification data
 	 *
 	 * @return false if event is not processed
 	 */
-	boolean unknownEvent(long tick, Event event);
+	default boolean unknownEvent(long tick, Event event) {
+		return false;
+	}
 
 	/**
 	 * File Box Full Error notification callback method
